Leaving the fast-chat push settings is unreliable when saving does not go smoothly. If the server refuses the new settings, the screen closes and the app goes on as if they were saved. If the request fails, back only tries again, so an offline user cannot leave. A second back press during a save can open the fast-chat screen twice.

After a failed or refused save the user should choose between retrying, dropping the changes and staying. Unsaved changes should survive the screen being recreated, and times cancelled in the time chooser should not reappear.

The screen edits three values, the switch and the two ends of the push window, and it saves them only when the user leaves. So everything that can go wrong with a save goes wrong at the moment of leaving, and the present code handles that moment in a different way for each kind of answer. I want one rule instead: the edits are either saved, or the user has dropped them, or they are still on the screen.

The refused save is the worst case. saveConfig puts the edited values into pushConfig and then sends them. In requestSuccess, a response that carries an error shows a toast with its message and then falls through to finishAndBack. Only requestError puts the former values back. After a refusal the local config therefore keeps values that the server did not take, and the screen that could correct them is gone.

The transport failure has the opposite flaw. requestError restores the three former values and shows a toast, and the screen stays open. That keeps the edits, but the next back press finds them different from pushConfig and sends them again. Without a connection this repeats for as long as the user tries, and the only way out through back is to set every value by hand to what it was.

The third problem follows from writing pushConfig before the answer arrives. While the request is under way, isPushConfigChange compares the edits with values that already equal them, so a second back press goes straight to finishAndBack. When the first request then succeeds, finishAndBack runs once more and starts the next screen again. A progress dialog probably hides this much of the time, but the logic here should not lean on it.

One remedy would be to leave pushConfig alone until the server accepts. The request takes the whole user, though, and the user carries that config, so I would have to build a second user or a second config bean, and I do not know whether either can be copied safely. Writing first and rolling back is what the code already does on one path. I keep it and make the rollback apply to both kinds of failure.

For the pending state I use a plain flag, set at the start of saveConfig and cleared first thing in either answer. While it is set, back shows a short hint and does nothing else. Letting the user leave at once would also avoid the double start, but then a late refusal would have no screen on which to offer the choice. The cost is that back waits for the answer, which the request's own timeout probably bounds.

After a failure the user needs three ways on: retry, drop the changes and leave, or continue editing. The existing dialogs on this screen come from their own layout resources, and none of them fits this question. The platform AlertDialog offers exactly three buttons and needs no new resource, so I use that, with the failure reason as its message. It is not cancelable, so a stray back press cannot answer it. The reason no longer needs a toast as long as the screen exists.

Dropping the changes needs no extra restoring. By the time the dialog appears, pushConfig holds the former values again, and the working copies disappear with the screen. Retrying goes through the same decision as back. That decision moves into its own method, which also runs after a successful save. If the user manages to change something while the request is under way, that difference is sent as well instead of being lost when the screen closes. With no such change the screen simply closes, as it does now.

Take a stored config that is on with 00:00 to 00:00, and an edit to 22:00 and 06:00 that the server refuses. Today the user sees the message, the screen closes, and pushConfig says 22:00 and 06:00. With the new behaviour pushConfig returns to 00:00 and 00:00, the screen still shows the edit, and the dialog asks what to do. Choosing to drop the changes leaves with the stored window intact, and SettingSucceedEvent is not posted.

Now that edits may stay on screen for longer, they must not vanish for another reason. At present initView always fills the switch and the times from pushConfig, so a recreated screen forgets anything unsaved. I store the switch status and both strings in the instance state and read them back before super.onCreate, because the base class probably calls initView from there. Reading early also means initView applies them along its normal path, and the tip and the time row follow the restored switch without a second routine.

Recreation during a request needs some care. The old instance still receives the answer, and it must neither show a dialog nor start another screen once it is destroyed, so both are skipped in that state, and a failure falls back to a toast. The rollback still happens. If the new instance shares the config object, which is probably so because it comes from the login user, its restored edits then differ from it and can be saved again. The flag belongs to one instance, so back on the new one can leave before the old answer arrives. I accept that, because it no longer opens the next screen twice.

The time chooser breaks the same rule on a small scale. Its dialog is built once, the pickers get their index only then, and cancel does nothing but dismiss. With a window of 09:00 to 18:00, scrolling the start to 11:00 and cancelling leaves that picker on 11:00 at the next opening, and confirming there stores a time the user had turned down. Setting both pickers from the working copies at every opening puts the start back on index 9. The index search moves out of initView into a small lookup that still gives 0 for a time such as 09:30.

Some limits remain on purpose. If the screen is recreated while a question about switching off is still open, the saved status is simply what the switch shows, which is probably off. The failure dialog itself is not restored either. It is dismissed in onDestroy so that its window does not leak, and the next back press offers the save again. When there is no config, nothing is stored, and back leaves as before.

Tests should pin down the three answers separately. An accepted save posts the event and opens the next screen once, even when back is pressed twice in between. A refusal and a transport error both leave the former values in pushConfig and show the dialog, and each button does what it says. A recreation after an edit keeps the switch, the times and the tip, and a cancelled scroll leaves the chooser on the current window when it opens again. The layout of three buttons in a narrow dialog still has to be checked on a small device.

@@ -5,11 +5,14 @@
  * strings. initData shows a success dialog only when launched with the apply-succeeded flag.
  * Leaving by the back key or the title bar compares the edited state with pushConfig. An unchanged
  * state goes straight to FastChatActivity; a changed one is written into pushConfig, sent to the
- * server, and rolled back if the request fails.
+ * server, and rolled back if the request fails or the server refuses it; a dialog then lets the
+ * user retry, drop the edits and leave, or go on editing. Unsaved edits survive a recreation of
+ * the screen by the system.
  */
 package com.selrelix.kongxia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,13 +92,70 @@
     private String beginPushTime = "00:00";
     private String endPushTime = "00:00";
 
+    /**
+     * Key of the unsaved edits in the saved instance state, followed by the keys inside that
+     * bundle.
+     */
+    private static final String STATE_EDITS = "push_edits";
+    private static final String EDIT_OPEN = "open";
+    private static final String EDIT_BEGIN_TIME = "begin_time";
+    private static final String EDIT_END_TIME = "end_time";
+
+    /**
+     * Edits carried over from the instance that the system destroyed, or null on a fresh start.
+     */
+    private Bundle restoredEdits;
+
+    /**
+     * True from sending the settings until the request answers. pushConfig already holds the new
+     * values in that time, so isPushConfigChange alone cannot tell that they are not saved yet.
+     */
+    private boolean saving;
+
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog saveFailedDialog;
+
+    /**
+     * Pickers inside chooserDialog; showTimeChooser sets them before each opening.
+     */
+    private NumberPickerView startPicker;
+    private NumberPickerView endPicker;
+
     @BindView(R.id.my_toggle_button_open_fast_chat)
     MyToggleButton fastChatPushSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView finds the edits whenever the base class
+        // calls it.
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         super.onCreate(savedInstanceState);
         setTitleBar(true, R.string.fast_chat_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a config nothing on this screen can be saved, so there is nothing to keep.
+        if (pushConfig != null) {
+            Bundle edits = new Bundle();
+            edits.putBoolean(EDIT_OPEN, fastChatPushSwitch.getToggleStatus());
+            edits.putString(EDIT_BEGIN_TIME, beginPushTime);
+            edits.putString(EDIT_END_TIME, endPushTime);
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,8 +203,19 @@
         }
         pushConfig = user.getPush_config();
         if (pushConfig != null) {
+            boolean open = pushConfig.isOpenUpFastChatPush();
+            String beginTime = pushConfig.getFastChatPushBeginTime();
+            String endTime = pushConfig.getFastChatPushEndTime();
+            // Unsaved edits from before a recreation win over the saved state. pushConfig itself
+            // stays as it is, so they still count as a change when the user leaves.
+            if (restoredEdits != null) {
+                open = restoredEdits.getBoolean(EDIT_OPEN, open);
+                beginTime = restoredEdits.getString(EDIT_BEGIN_TIME, beginTime);
+                endTime = restoredEdits.getString(EDIT_END_TIME, endTime);
+            }
+
             // 初始化开关
-            if (pushConfig.isOpenUpFastChatPush()) {
+            if (open) {
                 fastChatPushSwitch.setToggleOn();
                 fastChatTip.setText(R.string.fast_chat_tip_opened);
                 fastChatPushTimeLayout.setVisibility(View.VISIBLE);
@@ -155,12 +226,12 @@
             }
 
             // Empty or missing times from the server keep the "00:00" defaults.
-            if (!TextUtils.isEmpty(pushConfig.getFastChatPushBeginTime())) {
-                beginPushTime = pushConfig.getFastChatPushBeginTime();
-            }
-
-            if (!TextUtils.isEmpty(pushConfig.getFastChatPushEndTime())) {
-                endPushTime = pushConfig.getFastChatPushEndTime();
+            if (!TextUtils.isEmpty(beginTime)) {
+                beginPushTime = beginTime;
+            }
+
+            if (!TextUtils.isEmpty(endTime)) {
+                endPushTime = endTime;
             }
 
             // Both ends at 00:00 are shown with the all-day label instead of a plain range.
@@ -171,25 +242,7 @@
             }
         }
 
-        String[] data = initTimeChooserData();
-
-        // 找出当前开始和结束时间在列表中的位置，找不到时默认选中00:00
-        int begin = 0;
-        int end = 0;
-
-        // The index equals the hour: "18:00" maps to 18. A time not in the list, such as "09:30",
-        // leaves its index at 0.
-        for (int i = 0; i < data.length; i++) {
-            if (beginPushTime.equals(data[i])) {
-                begin = i;
-            }
-            if (endPushTime.equals(data[i])) {
-                end = i;
-            }
-        }
-
-        initTimeChooser(data, begin, end);
-
+        initTimeChooser(initTimeChooserData());
     }
 
     private String[] initTimeChooserData() {
@@ -355,15 +408,31 @@
 
 
     private void showTimeChooser() {
-        // chooserDialog is created by initTimeChooser during initView.
+        // chooserDialog and its pickers are created by initTimeChooser during initView. The pickers
+        // keep their position after a cancel, so each opening starts again from the working copies.
+        String[] data = initTimeChooserData();
+        startPicker.setDisplayedValuesAndPickedIndex(data, findTimeIndex(data, beginPushTime), true);
+        endPicker.setDisplayedValuesAndPickedIndex(data, findTimeIndex(data, endPushTime), true);
         chooserDialog.show();
     }
 
-    private void initTimeChooser(String[] data, int begin, int end) {
-        Log.d(TAG, "initTimeChooser: begin: " + begin + " end: " + end);
-
-        // Built once with the starting indexes; later opens reuse it, so the pickers keep whatever
-        // was last chosen.
+    /**
+     * 找出时间在列表中的位置，找不到时默认选中00:00
+     * The index equals the hour: "18:00" maps to 18. A time not in the list, such as "09:30",
+     * gives 0.
+     */
+    private int findTimeIndex(String[] data, String time) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(time)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initTimeChooser(String[] data) {
+        // Built once and reused by later opens; showTimeChooser selects the current window each
+        // time.
         chooserDialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.layout_fast_chat_time_chooser))
                 .setGravity(Gravity.BOTTOM)
@@ -372,13 +441,11 @@
         View rootView = chooserDialog.getHolderView();
         TextView cancel = rootView.findViewById(R.id.tv_cancel);
         TextView confirm = rootView.findViewById(R.id.tv_confirm);
-        NumberPickerView startPicker = rootView.findViewById(R.id.number_picker_start_time);
-        NumberPickerView endPicker = rootView.findViewById(R.id.number_picker_end_time);
+        startPicker = rootView.findViewById(R.id.number_picker_start_time);
+        endPicker = rootView.findViewById(R.id.number_picker_end_time);
 
         startPicker.refreshByNewDisplayedValues(data);
-        startPicker.setDisplayedValuesAndPickedIndex(data, begin, true);
         endPicker.refreshByNewDisplayedValues(data);
-        endPicker.setDisplayedValuesAndPickedIndex(data, end, true);
 
         cancel.setOnClickListener((v) -> chooserDialog.dismiss());
         confirm.setOnClickListener((v) -> {
@@ -434,12 +501,25 @@
     }
 
     /**
-     * Never calls super: every exit goes through finishAndBack, either directly or after the save
-     * request answers. If the request fails, the screen stays open.
+     * Never calls super: every exit goes through finishAndBack, either directly, after a save or
+     * when the user drops the edits. While a save is under way only a hint is shown, because the
+     * answer to that request decides whether the screen closes.
      */
     @Override
     public void onBackPressed() {
-        Log.d(TAG, "onBackPressed: " + isPushConfigChange());
+        if (saving) {
+            ToastManager.showShortToast("正在保存设置，请稍候");
+            return;
+        }
+        saveOrLeave();
+    }
+
+    /**
+     * Sends the edits if there are any, otherwise closes the screen. Also runs after a successful
+     * save, so that edits made while the request was under way are sent too.
+     */
+    private void saveOrLeave() {
+        Log.d(TAG, "saveOrLeave: " + isPushConfigChange());
         // 保存设置的信息
         if (isPushConfigChange()) {
             saveConfig();
@@ -455,7 +535,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks what to do with edits that could not be saved. pushConfig must already hold the former
+     * values again: retrying then still finds a change, and dropping the edits only has to close
+     * the screen.
+     */
+    private void showSaveFailedDlg(String reason) {
+        // A destroyed screen cannot hold a dialog; the toast still tells why the save failed.
+        if (isFinishing() || isDestroyed()) {
+            ToastManager.showShortToast(reason);
+            return;
+        }
+
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("推送设置未保存")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> saveOrLeave())
+                .setNegativeButton("放弃修改", (dialog, which) -> finishAndBack())
+                // Only closes the dialog; the edits stay on screen.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void saveConfig() {
+        saving = true;
         // 将本地配置更新到user，再发送设置的数据到服务器
         final boolean formerStatus = pushConfig.isOpenUpFastChatPush();
         final String formerBeginTime = pushConfig.getFastChatPushBeginTime();
@@ -469,8 +573,10 @@
                 new JavaBeanResponseCallback<BaseUserBean>() {
                     @Override
                     public void requestSuccess(BaseUserBean response) {
-                        // A response with an error field still finishes the screen after the
-                        // toast; only the success branch posts SettingSucceedEvent.
+                        saving = false;
+                        // A response with an error field means the server refused the settings,
+                        // so it is handled like a failed request; only the success branch posts
+                        // SettingSucceedEvent and leaves the screen.
                         if (response.getError() == null) {
                             RMApplication app = (RMApplication) getApplication();
                             // The login user gets the locally edited pushConfig; the config
@@ -482,20 +588,29 @@
                             String endTime = pushConfigBean.getFastChatPushEndTime();
                             Log.d(TAG, "requestSuccess: 设置成功 " + toggleStatus + " begin " + beginTime + " end " + endTime);
                             EventBus.getDefault().post(new SettingSucceedEvent());
+                            // An instance destroyed in the meantime must not open another screen.
+                            if (!isFinishing() && !isDestroyed()) {
+                                saveOrLeave();
+                            }
                         } else {
-                            ToastManager.showShortToast(response.getError().getMessage());
+                            rollBackAndAsk(response.getError().getMessage());
                         }
-                        finishAndBack();
                     }
 
                     @Override
                     public void requestError(VolleyError error) {
+                        saving = false;
+                        rollBackAndAsk(VolleyErrorHelper.getMessage(error, context));
+                    }
+
+                    private void rollBackAndAsk(String reason) {
                         // Restores the three former values and stays on screen. The working copies
-                        // and switch still differ from them, so a later back tries the save again.
+                        // and switch still differ from them, so a retry or a later back sends the
+                        // edits again.
                         pushConfig.setFastChatPushEndTime(formerEndTime);
                         pushConfig.setFastChatPushBeginTime(formerBeginTime);
                         pushConfig.setOpenUpFastChatPush(formerStatus);
-                        ToastManager.showShortToast(VolleyErrorHelper.getMessage(error, context));
+                        showSaveFailedDlg(reason);
                     }
                 });
     }
